Theme lookups are paid for again and again on paths that run for every view. Each call to mainColor() or lightColor() rescans the list of theme names with string comparisons. Retinting one style can trigger that scan twice more. The default painter is reused only while the settings return the very same String instance, so a fresh but equal name builds a new background each time. The colours and painter should be worked out once per theme change and reused until the chosen theme really changes. Every colour, painter and retint result must stay exactly as it is now.

Today index() reads Prefs.getTheme() and walks ThemeColors.colorNames, calling equals on each entry until one matches, and falls back to 0. mainColor() and lightColor() go through index() on every call. In this program they are reached from many places: Palette returns Theme.mainColor(), and popups, the three-panel layout and new views all ask for these colours. View also calls Theme.retint on both of its styles once the theme generation moves. So a plain colour query costs a settings read plus up to one string comparison per theme name, and that happens on paths that run per view.

retint makes this worse. It calls tint for the background and again for the border. tint loops over all of MAIN and LIGHT, and on a hit calls mainColor() or lightColor(), which rescans the names. A style that carries another theme's colours in both slots therefore does two full name lookups just to learn a position that did not change between the two calls.

defaultPainter has a different weakness. It rebuilds its Background when `painterTheme != name`, which is a reference comparison. That only holds steady if Prefs hands back the same String instance on every call, and that still has to be checked. generation() right below already guards against this with `name != appliedTheme && (name == null || !name.equals(appliedTheme))`. If the settings ever produce a fresh but equal string, every view that sets Theme.defaultPainter() gets a newly allocated Background, and on small devices that allocation is the expensive part.

My fix is to remember the resolved position together with the theme name it was resolved for. index() rescans only when the name differs. I take the same "is this really another theme" test that generation() uses and put it in one small helper. index() and defaultPainter both use it, so they follow equals semantics instead of identity. I leave generation() alone because it already behaves correctly. I considered caching the two colours directly, but caching the position keeps MAIN and LIGHT as the only source of truth and serves both colours from one cached value.

For retint, I resolve the position once, take main and light from the arrays, and pass them to tint so the loop no longer calls back into index(). tint also gets an early exit: a colour that already equals the current main or light colour is returned as is. The old loop would have found that same colour at the current theme's position and returned mainColor() or lightColor(), which is the same value. The values in MAIN and LIGHT are all distinct, so no colour can match as main under one index and light under another. The order of checks therefore does not change any result. retint now also reads getBgColor and getBorderColor once each instead of twice.

Edge cases come from the initial state. The cached name starts as null and the cached position as 0. If Prefs.getTheme() returns null, the helper treats null against null as unchanged and answers 0. The old loop also answered 0, since no name equals null. A name that is not in the list resolves to 0 and stays cached until the name changes, again matching the old fallback. The painter keeps its `painter == null` guard, so the first call still builds one.

As an example, take the theme at position 3 and a style whose background is 0x1f5fa8 (MAIN[0]) with an untinted border. Today tint finds MAIN[0] at i = 0 and calls mainColor(), which scans four names and returns 0xc2185b. The border runs through all six pairs, and the style ends with background 0xc2185b. With the new code the position 3 comes from the cache and main is 0xc2185b. The background is neither main nor light, so the loop hits i = 0 and returns 0xc2185b. The border falls through unchanged, giving the same result with no name scan. A style that already has 0xf8dce7 (LIGHT[3]) as its background now returns on the second comparison and is not set again, as before.

A test should switch Prefs between two themes and check three things. mainColor(), lightColor() and retint must give the same values as the plain lookup. An equal but distinct name string must keep the same painter instance. A real change of theme must produce a new painter and new colours.

@@ -13,9 +13,24 @@
    private static String painterTheme;
    private static String appliedTheme;
    private static int generation;
+   private static String indexTheme;
+   private static int themeIndex;
 
+   /** The position of the chosen theme in ThemeColors.colorNames, looked up again only when the theme changes. */
    private static int index() {
       String name = Prefs.getTheme();
+      if(isOther(name, indexTheme)) {
+         themeIndex = lookup(name);
+         indexTheme = name;
+      }
+      return themeIndex;
+   }
+
+   private static boolean isOther(String name, String last) {
+      return name != last && (name == null || !name.equals(last));
+   }
+
+   private static int lookup(String name) {
       for(int i = 0; i < ThemeColors.colorNames.length; ++i) {
          if(ThemeColors.colorNames[i].equals(name)) {
             return i;
@@ -57,7 +72,7 @@
    /** Paints the theme's gradient, from its light colour down to white. */
    public static Painter defaultPainter() {
       String name = Prefs.getTheme();
-      if(painter == null || painterTheme != name) {
+      if(painter == null || isOther(name, painterTheme)) {
          painter = new Background(lightColor(), backgroundColor(), -1, true);
          painterTheme = name;
       }
@@ -76,22 +91,30 @@
 
    /** Colours of another theme in s become this theme's. */
    static void retint(ColorScheme s) {
-      int bg = tint(s.getBgColor());
-      if(bg != s.getBgColor()) {
-         s.setBgColor(bg);
+      int index = index();
+      int main = MAIN[index];
+      int light = LIGHT[index];
+      int bg = s.getBgColor();
+      int tinted = tint(bg, main, light);
+      if(tinted != bg) {
+         s.setBgColor(tinted);
       }
-      int border = tint(s.getBorderColor());
-      if(border != s.getBorderColor()) {
-         s.setBorderColor(border);
+      int border = s.getBorderColor();
+      tinted = tint(border, main, light);
+      if(tinted != border) {
+         s.setBorderColor(tinted);
       }
    }
 
-   private static int tint(int color) {
+   private static int tint(int color, int main, int light) {
+      if(color == main || color == light) {
+         return color;
+      }
       for(int i = 0; i < MAIN.length; ++i) {
          if(color == MAIN[i]) {
-            return mainColor();
+            return main;
          } else if(color == LIGHT[i]) {
-            return lightColor();
+            return light;
          }
       }
       return color;
